The three parameter value maps and the random filling of the gate parameters are written out in more code than they need. The min and max getters repeat the same body and comment. The out-of-range getter asks each element for its map again for every key. The random length of three is given in the class comment, in an inline comment and as a bare literal. Please simplify this so that each rule is stated once and each element is asked for its out-of-range values only once per call. Results, key precedence, null handling and the order of random draws must stay as they are.

The class does two things beyond holding fields: it hands out three maps of parameter values, and it fills itself with random content. Both work today, but both are longer than their meaning. getParamMinValues and getParamMaxValues have the same body under different local names, down to the comment that there are no numeric fields with boundaries. A reader has to compare the two to learn that nothing differs.

getParamOutOfRangeValues is the more awkward one. It walks the array by index, then walks the key set of each element's map, and for every key it calls getParamOutOfRangeValues on the element again just to fetch one value. An element with k keys is therefore asked 1 + k times. If that method builds a new map on each call, as the three methods of this class do, then k maps are built only to read one entry from each. I would have to check the element class to be sure, but the repeated call is needless either way.

A concrete case: take an array of three where index 0 reports a=1.0 and b=2.0, index 1 is null, and index 2 reports b=5.0. The present lines ask index 0 three times and index 2 twice, and return a=1.0 and b=5.0. With putAll, index 0 and index 2 are asked once each, so two calls replace five, and the result is still a=1.0 and b=5.0.

The precedence rule survives because the array is still walked from the lowest index up and putAll overwrites an existing key just as put does. That is what the method's comment promises about the higher index, so the comment stays true. The null checks also stay where they are: a null array skips the loop, and a null element is passed over. If an element returned a null map, the present code fails on keySet and the new code fails inside putAll, with a NullPointerException in both cases, so I am not adding or hiding anything there.

For the empty maps, the obvious shortcut is Collections.emptyMap(). I rule it out because that map is immutable. Today each call returns a new HashMap that belongs to the caller, and someone may well put entries into it. Swapping in a shared immutable map would turn such a put into an exception. A single map kept in a static field would be worse, since one caller's entries would then show up for all the others.

So I want one small private method, newParamValues, that creates the HashMap and states that rule. The min and max getters return it directly, and the out-of-range getter starts from it and adds to it. All three then visibly share the same contract, and anyone tempted to make the map immutable or shared meets the reason not to in one place. The explanation for the empty min and max maps shrinks to a single comment above the first of the two getters.

The random filling has a similar looseness. The number three stands as a literal in the array creation, again as a word in the comment above it, and a third time in the class comment. Changing it means finding all three. I give the length a private constant, randomGateParamLength, and let the class comment refer to it. The name follows dmVersionClass and serialVersionUID, which are also constants in lower camel case, so it does not introduce a second convention.

I also move the building of the array into its own method, createRandomGateParam. After that, fillWithRandomValues reads as a plain run of assignments, with gateParam treated like ccdRow and the other fields. The loop works on a local element instead of going through this.gateParam[i2] twice. Keeping the loop in place and only swapping in the constant would also be possible, but it would leave the one field with a loop in the middle of a method that otherwise just assigns.

There is a slight difference in timing. Today the new array is assigned to the field first and its elements are created and filled afterwards, so a failure halfway leaves a partly filled array on the object. With the new method the field changes only once all elements are ready. In a normal run nobody can tell the two apart, and in the failing case the object keeps its earlier array, which is the better outcome.

Order matters for the random draws. The elements are filled first, and only then come the draws for ccdRow and solutionId and the rest from ran. If the elements draw from a generator of their own, the order between the two does not matter, but I do not want to rely on that. The array is still built before the first draw for ccdRow, so the sequence is unchanged. An object that held an array of five before the call ends up with one of three, both now and afterwards, and every slot holds a filled TGateParamImpl.

No public signature changes. The new constant and both new methods are private, and serialVersionUID is fixed at 1L, so the added members do not alter the serial version. The language level deserves a little care: the existing code spells out its type arguments, so I stay with an enhanced for loop and explicit generics and avoid streams or the diamond form.

A test should pin down the merge with overlapping keys, using the values above, and count how often each element is asked, expecting exactly one call. It should check that a null array and an array of nulls give an empty map. For the min and max getters, it should put an entry into one returned map and confirm that the next call is empty again. For the random filling, it should start from an array of another length and expect three elements, none of them null.

@@ -2,8 +2,9 @@
  * Holds a gate parameter set for one CCD row as an array of TGateParam elements, with the solution
  * id, validity flag and time span assigned through fields of VpuParameterImpl. Values come from
  * the full constructor, from the setters, or from fillWithRandomValues, which replaces the array
- * with three randomly filled elements. The min and max maps are always empty, and the out-of-range
- * map is gathered from the elements, so any boundaries reported here come from the elements.
+ * with randomGateParamLength randomly filled elements. The min and max maps are always empty, and
+ * the out-of-range map is gathered from the elements, so any boundaries reported here come from
+ * the elements.
  */
 package gaia.cu1.mdb.cdb.vpu.parameters.algorithmsparameters.commonalgoparamsforallmodes.dmimpl;
 
@@ -28,6 +29,9 @@
 
 	/** Serial version UID. */
 	public static final long serialVersionUID = 1L;
+
+	/** Length of the array which fillWithRandomValues creates, whatever was set before. */
+	private static final int randomGateParamLength = 3;
 
 	/** Default constructor.
 	 */
@@ -60,15 +64,12 @@
 		this.gateParam=gateParam;
 	}
 
+	// No numeric fields with boundaries, so the min and max maps are both empty
 	public Map<String, Double> getParamMinValues() {
-		// No numeric fields with boundaries
-		Map<String, Double> paramMinValues = new HashMap<String, Double>();
-		return paramMinValues;
+		return newParamValues();
 	}
 	public Map<String, Double> getParamMaxValues() {
-		// No numeric fields with boundaries
-		Map<String, Double> paramMaxValues = new HashMap<String, Double>();
-		return paramMaxValues;
+		return newParamValues();
 	}
 	/**
 	 * Merges the element maps in index order; if two elements report the same key, the higher
@@ -77,13 +78,12 @@
 	 */
 	public Map<String, Double> getParamOutOfRangeValues() {
 		// Collect the out-of-range values of every gate parameter
-		Map<String, Double> paramOutOfRangeValues = new HashMap<String, Double>();
+		Map<String, Double> paramOutOfRangeValues = newParamValues();
 
 		if(gateParam!=null)
-			for(int i3=0;i3<gateParam.length;i3++)
-				if(gateParam[i3]!=null)
-					for(String paramOutOfRangeValuesKey : gateParam[i3].getParamOutOfRangeValues().keySet())
-						paramOutOfRangeValues.put(paramOutOfRangeValuesKey, gateParam[i3].getParamOutOfRangeValues().get(paramOutOfRangeValuesKey));
+			for(TGateParam element : gateParam)
+				if(element!=null)
+					paramOutOfRangeValues.putAll(element.getParamOutOfRangeValues());
 
 		return paramOutOfRangeValues;
 	}
@@ -97,12 +97,8 @@
 	@Override
 	public void fillWithRandomValues() {
 
-		// Discards any earlier array; the length is always three here, whatever was set before.
-		this.gateParam = new TGateParam[3];
-		for(int i2 = 0;i2<this.gateParam.length; i2 ++){
-			this.gateParam[i2] = new TGateParamImpl();
-			this.gateParam[i2].fillWithRandomValues();
-		}
+		// Discards any earlier array.
+		this.gateParam = createRandomGateParam();
 		// The cast keeps the low eight bits, so a draw of 300 becomes 44 and 200 becomes -56.
 		this.ccdRow = (byte)ran.nextInt();
 		this.solutionId = ran.nextLong();
@@ -111,4 +107,26 @@
 		this.timeEnd = ran.nextLong();
 	}
 
+	/**
+	 * Creates the empty map from which every parameter value map of this class starts. It is a new
+	 * and modifiable map on each call, so a caller may change what it gets without affecting
+	 * anyone else.
+	 */
+	private static Map<String, Double> newParamValues() {
+		return new HashMap<String, Double>();
+	}
+
+	/**
+	 * Creates an array of randomGateParamLength elements, each of them filled with random values.
+	 */
+	private static TGateParam[] createRandomGateParam() {
+		TGateParam[] randomGateParam = new TGateParam[randomGateParamLength];
+		for(int i2=0;i2<randomGateParam.length;i2++){
+			TGateParam element = new TGateParamImpl();
+			element.fillWithRandomValues();
+			randomGateParam[i2] = element;
+		}
+		return randomGateParam;
+	}
+
 }
